A scheme string that names an action but carries no "?", such as app://scanQR, does nothing today. It should trigger the named action just as it would with an empty query, so that links to parameterless actions work. Strings carrying an http address must still open that address.

The method name is defined as the text after the first "//" up to the first "?". When a string has no "?", that definition finds no end, so methodName arrives empty at the block that deals with missing names. That block serves one purpose: it decodes everything after "//" and calls execute if the result contains "http". Anything else leaves with the name still empty, and the comment there says what follows: it matches no branch. An action such as scanQR, which needs no parameters, therefore only works if the link author thinks to append a bare "?".

I could return the whole remainder as the name earlier, where the name is first read. But a string holding only an http address also has no "?", and its address would then count as a name and never reach execute. Putting the fallback after the http check keeps that order intact: execute and its return come first, and only text that is not an address can become a name. I take the name from data rather than from executeUrl, because executeUrl has been URL-decoded and a name should be compared as written.

With app://scanQR, executeUrl is "scanQR", the http check fails, and methodName stays empty today; under the new lines it becomes "scanQR". With app://?dummy=1 the name is empty but a "?" is present, so the fallback is skipped and the name stays empty. A string without "//" is skipped too, since indexOf would give -1 and the substring would start in the wrong place.

The fallback applies to every action name, so app://search now reaches search, probably with a null keyword, as an empty query would give. The shopping and style controllers both implement that method, so their null handling still has to be checked. Tests should pin down scanQR with and without "?", an encoded http address without "?", and an empty name before "?". The comments defining the method name have to change as well.

@@ -2,7 +2,8 @@
  * Decodes an app scheme string and dispatches it to one abstract action that a subclass
  * implements. init stores the string and runs parseData, which parses it as a URI and reads its
  * query into a name-to-value map. The method name is the text after the first "//" up to the first
- * "?". An empty name with an http address after "//" goes straight to execute. Otherwise the name
+ * "?", or up to the end when the string has no "?". When no name stands before a "?" and the text
+ * after "//" holds an http address, that text goes straight to execute. Otherwise the name
  * is matched against the Constants values and the matching parameters are passed on; a dummy
  * parameter, when present, is then saved to PreferenceManager.
  */
@@ -91,6 +92,13 @@
                     if (!TextUtils.isEmpty(executeUrl) && executeUrl.contains("http")) {
                         execute("", executeUrl);
                         return;
+                    }
+
+                    // Without a "?" there are no parameters, and all the text after the first "//"
+                    // is the method name. An action that needs none, such as scanQR, can then be
+                    // called by its bare name. The name is taken undecoded, as it is before a "?".
+                    if (data.contains("//") && !data.contains("?")) {
+                        methodName = data.substring(data.indexOf("//") + 2);
                     }
                 }
             } catch (Exception e) {
@@ -371,7 +379,8 @@
     }
 
     /**
-     * Method names parseData compares, case-sensitively, with the text before "?".
+     * Method names parseData compares, case-sensitively, with the text before "?", or with all the
+     * text after the first "//" when the scheme string has no "?".
      */
     public class Constants {
 
